The description of the installed check-module versions says a version is valid from the begin of its quarter until the next version of its module begins, but a version can only tell its begin. Anyone who needs the end, the following version, or the version valid for a module on a given day has to work it out from the declaration order. That order is only a promise in a comment, so a misplaced entry would go unnoticed. The versions should answer these questions themselves, with a clear "none" where nothing applies, and a wrong order should fail as soon as the versions are loaded.

The class comment of XpmVersion states a complete rule: a version is valid from the begin of its quarter until the next version of its module begins. The code carries only half of it. getBegin turns the quarter and year into a date, and nothing gives the other boundary. A caller who wants to know whether RA_2026_1_0 still applies must know that RA_2026_2_0 exists, that it belongs to the same module and that it comes next.

The second weakness is the order itself. The comment says the versions of a module are declared ascending and that JarAssigner relies on it. JarAssigner does walk the versions and accept a later one of the module as long as its begin is not after the creation date, so the last match presumably wins. If somebody put RA_2026_2_0 above RA_2026_1_0, a date in May would end up with the older version, and no exception would point at the cause. A rule that selects which check module runs deserves more than a sentence in a comment.

I want the link from one version to the next to exist once, inside the enum. A static block after the constants is the natural spot, because all constants exist by then and values() is usable. It remembers the most recent version per module in an EnumMap, and when the next one of that module turns up it becomes the successor of the remembered one. The same step can compare the two, so the order check costs no separate pass. The successor field cannot be final, since a constant is constructed before the one that follows it, but it is private and only that block writes it.

The obvious alternative is to sort the versions of a module on demand and drop the dependence on the declaration order. That would make the new queries robust while JarAssigner went on depending on the order, so the same wrong declaration would give two different answers. Failing at load time protects both. Another option is an explicit end quarter on each constant, but that writes the next version's begin a second time and invites the two to drift apart.

For the comparison I use year, quarter and then the trailing number of the constant name. The number matters because the naming scheme allows a second version within one quarter. It is not a constructor argument today, but name() is already available in an enum constructor, so it can be read from behind the last underscore without touching a single constant. I compare the plain integers rather than the dates from getBegin, partly because two versions of one quarter have the same begin and partly because the static block then needs nothing from Quarter.

The end is best treated as exclusive: it is the begin of the successor, the first day on which the version no longer holds. With isValidOn accepting the begin and rejecting the end, neighbouring versions neither overlap nor leave a gap. If there were an RA_2026_2_1, its predecessor RA_2026_2_0 would begin and end on the same day and never be valid, which leaves the newer one as the only answer. That also fits the way JarAssigner lets a later version with an equal begin through.

Take RA and 15 May 2026. Today the enum offers only the two begins, presumably 1 January and 1 April, and the caller has to combine them. With the new queries RA_2026_1_0 reports RA_2026_2_0 as its successor and 1 April as its end, so isValidOn is false for it. RA_2026_2_0 has no successor, its end is empty, and findValid returns it. For 15 February findValid returns RA_2026_1_0.

A date before the first version needs a decision. For a day in December 2025 JarAssigner takes the first version of the module, because it accepts any match while it has found none. Under the stated rule no version is valid on that day, so findValid returns an empty Optional instead of copying that fallback. I leave JarAssigner as it is; whether it should build on findValid and keep its fallback on top is a separate question. The open end of a latest version is an empty Optional for the same reason: an invented far-future date would look like a real one.

The one effect on existing callers is the load check. The declared versions pass it, with quarter 1 before quarter 2 in every module, so nothing changes for them. A future misplacement throws an IllegalStateException naming both constants, which surfaces as an initializer error the first time the enum is used. That is harsh, but it hits the developer who adds the entry rather than a practice with wrongly checked documents. The class comment should mention it.

A test should pin the boundaries: the exact begin of RA_2026_2_0 belongs to that version and no longer to RA_2026_1_0, one millisecond earlier it is the other way round, and a date before the first begin gives nothing. Looping over all constants, each version should be the one findValid returns for its own begin unless its successor begins on the same day, and each successor should have the same module. It is also worth confirming there that Quarter delivers the begin at midnight, since the day boundary rests on it.

@@ -4,11 +4,15 @@
 import com.cg.cgsw.utilities.date.Quarter;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The installed KBV check-module (XPM) versions, <module>_<year>_<quarter>_<n>; a version is valid
  * from the begin of its quarter until the next version of its module begins. The versions of a
- * module are declared in ascending order (JarAssigner relies on it).
+ * module are declared in ascending order (JarAssigner and the successors rely on it), loading the
+ * enum fails otherwise.
  */
 public enum XpmVersion {
     DM1_2026_1_0(EDmpModule.DM1, 2026, 1, "5.1.0"),
@@ -34,6 +38,19 @@
     RA_2026_1_0(EDmpModule.RA, 2026, 1, "2.1.0"),
     RA_2026_2_0(EDmpModule.RA, 2026, 2, "2.2.0");
 
+    static {
+        Map<EDmpModule, XpmVersion> latest = new EnumMap<>(EDmpModule.class);
+        for (XpmVersion version : values()) {
+            XpmVersion previous = latest.put(version.module, version);
+            if (previous != null) {
+                if (!previous.isOlderThan(version)) {
+                    throw new IllegalStateException(version + " must be declared before " + previous);
+                }
+                previous.successor = version;
+            }
+        }
+    }
+
     /** The ending a version's zip file name gets. */
     public interface FileNameEnding {
         String getFileNameEnding();
@@ -42,12 +59,17 @@
     private final EDmpModule module;
     private final int year;
     private final int quarter;
+    /** The <n> of the name, it orders the versions within a quarter. */
+    private final int revision;
     private final String xmlVersion;
+    /** The next version of the same module, null for its latest one; set once on loading. */
+    private XpmVersion successor;
 
     XpmVersion(EDmpModule module, int year, int quarter, String xmlVersion) {
         this.module = module;
         this.year = year;
         this.quarter = quarter;
+        this.revision = Integer.parseInt(name().substring(name().lastIndexOf('_') + 1));
         this.xmlVersion = xmlVersion;
     }
 
@@ -68,6 +90,31 @@
         return Quarter.values()[quarter - 1].getBegin(year);
     }
 
+    /** The next version of the same module, empty for its latest one. */
+    public Optional<XpmVersion> getSuccessor() {
+        return Optional.ofNullable(successor);
+    }
+
+    /** The first day the version is no longer valid, empty as long as it has no successor. */
+    public Optional<Date> getEnd() {
+        return getSuccessor().map(XpmVersion::getBegin);
+    }
+
+    /** Whether the version is the valid one of its module at the date. */
+    public boolean isValidOn(Date date) {
+        return !date.before(getBegin()) && (successor == null || date.before(successor.getBegin()));
+    }
+
+    /** The version of the module valid at the date, empty before the begin of its first one. */
+    public static Optional<XpmVersion> findValid(EDmpModule module, Date date) {
+        for (XpmVersion version : values()) {
+            if (version.module == module && version.isValidOn(date)) {
+                return Optional.of(version);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** The version of the documentation XML the module checks, e.g. "5.2.0". */
     public String getXmlVersion() {
         return xmlVersion;
@@ -86,4 +133,15 @@
     public String getVersionNumber() {
         return name().substring(module.name().length() + 1).replace('_', '.');
     }
+
+    /** Compares year, quarter and revision, not the module. */
+    private boolean isOlderThan(XpmVersion other) {
+        if (year != other.year) {
+            return year < other.year;
+        }
+        if (quarter != other.quarter) {
+            return quarter < other.quarter;
+        }
+        return revision < other.revision;
+    }
 }
